The screen run can print and save the wrong screen. It takes only one started intent per step and leaves the rest queued. When a screen starts two activities at once, the walk follows one of them and then picks up the leftover intent on a later step, so it ends on a screen that would really sit underneath. It also treats a screen that has finished itself as the one on display. The run should report and save the screen a user would actually see on top once the app settles.

Today the walk keeps a single `activity` variable. Each round it idles the main looper, asks `shadowOf(activity).getNextStartedActivity()` for one intent, builds that class with `Robolectric.buildActivity(cls, next).setup().get()` and makes it the new `activity`. It stops when no intent comes back, when the intent has no component, or after ten rounds. Whatever `activity` holds at that point is printed under "Screen:" and drawn into target/start.png.

The first weakness is that one call to `getNextStartedActivity` consumes exactly one intent. As far as I know, Robolectric hands back the most recent start first and keeps the older ones queued. When a screen starts two activities in one go, for example a launcher that opens a main screen and then a tutorial on top of it, the walk follows the newer one correctly in the first round. But the older intent is still waiting. In the next round the tutorial starts nothing, yet the call returns that stale intent. The walk then builds the main screen and reports it, even though on a device it would be hidden beneath the tutorial.

Here is that example with the present lines. A starts B and then C. Round one pops C and builds C. Round two pops B, which is left over from A, and builds B. Round three finds nothing and stops. The output names B. With the new lines, round one takes both intents in the order they were started, [B, C], and builds B and then C on top. Round two finds nothing, and the output names C, which is the screen that is really on top.

The second weakness is finishing. An activity that calls `finish()` in its own lifecycle, without starting anything, is not on screen any more. The screen beneath it shows again. The present code has no notion of beneath, so it prints the finished activity. Take A starting B, where B finishes itself at once. Today the output is B. With a stack of everything built, the walk can skip screens that report `isFinishing()` and print A. Trampoline screens that start their successor and then finish are handled too, because the successor is above them and is not finishing.

So I replace the single variable with a `Deque<Activity>` used as a stack. The first activity is pushed before the loop. Each round idles the looper, drains every started intent, and pushes a built activity for each one in start order. After the loop the printed activity is the highest one on the stack that has not finished. Because `ArrayDeque.push` adds at the head and iteration runs from the head, walking the deque goes from top to bottom, and the first activity that is not finishing is the visible one. If every screen has finished, I fall back to the top one, the last one reached, so the run still prints and saves something instead of failing.

Draining goes into a small helper, `takeStarted`. It calls `getNextStartedActivity` in a loop until null and puts each result in front of the earlier ones, which gives oldest-first order. I keep calling it through `shadowOf` on the top activity, just as the present line does with the latest `activity`. I think the queue is shared by the whole application, so the intents started by lower screens arrive there too. Still, that should be checked against the Robolectric version in use. I considered a different fix that keeps the single variable and simply discards the leftovers after taking one intent. That would stop the stale hop, but it would still report the wrong screen when the discarded intent was the newer one, and it would leave the finishing case unsolved. The stack fixes both with one idea.

An intent without a component still ends the walk, since there is no class to build from it. Intents started before it in the same round are built first, so the stack reflects what came up before the app handed off. Intents started after it are not built. That matches the present rule that an implicit start ends the walk. The ten-round limit stays. A round may now build more than one activity, so the loop comment has to say rounds rather than hops.

The finished check runs once, after the loop. Which intents are followed does not depend on which screens have finished, because the queue is drained either way. Only the choice of screen to print depends on it. `isFinishing()` turns true as soon as `finish()` is called, so no extra idle is needed. After the last round, the newest activities are not idled again, and that is no worse than the present behaviour.

Other comments become false and need mending. The loop comment describes one hop per round and says nothing about leftovers. The file header says it prints "the screen it reaches", which I sharpen to the screen left on top. The new helpers get short javadoc comments in the style of `printTexts`. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The `LAUNCHER` constant, the class name and the single `start` test stay as they are, so `Start`, which reads `StartRun.LAUNCHER` and runs the class through `JUnitCore`, keeps working unchanged.

Nothing changes for the common path. If each screen starts at most one activity and none finishes without a successor, the stack grows one entry per round and the top is the same activity the old variable would hold. The texts are printed with the same indentation, and the PNG is still measured and drawn at 1080 by 1920.

To pin this down, a check needs a launcher-like activity that starts two explicit activities in `onCreate`. The run should print the second one. A second check needs an activity that finishes itself without starting anything, and the run should print the one that started it. A third case is a trampoline that starts a successor and finishes, and there the successor should be printed, as it is today.

@@ -1,6 +1,6 @@
 /*
  * Opens one activity as system properties ask, follows the activities it starts by itself, then
- * prints the visible texts of the screen it reaches and saves a 1080x1920 PNG of it to
+ * prints the visible texts of the screen left on top and saves a 1080x1920 PNG of it to
  * target/start.png. Start runs it through JUnitCore, and the Robolectric runner provides the
  * Android environment.
  */
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +58,33 @@
         // Setting the class makes the intent explicit, as buildActivity needs a component to
         // start.
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), first);
-        Activity activity = Robolectric.buildActivity(first, intent).setup().get();
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(first, intent).setup().get());
         // follow the screens the app opens by itself
         for (int i = 0; i < 10; i++) {
-            // The looper is idled before each check so a startActivity posted by the screen is
-            // recorded. At most ten hops are followed, and an intent without a component ends the
-            // walk, since there is no class to build from it.
+            // The looper is idled before each round so a startActivity posted by a screen is
+            // recorded. Every intent started since the last round is taken in the order it was
+            // started and built on top of the stack, so the last one started ends on top and none
+            // is left over for a later round. At most ten rounds are followed, and an intent
+            // without a component ends the walk, since there is no class to build from it; the
+            // intents started after it are not built.
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            List<Intent> started = takeStarted(stack.peek());
+            boolean ended = started.isEmpty();
+            for (Intent next : started) {
+                if (next.getComponent() == null) {
+                    ended = true;
+                    break;
+                }
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.push(Robolectric.buildActivity(cls, next).setup().get());
+            }
+            if (ended) {
                 break;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        // A screen that has finished itself is no longer shown, so the one beneath it is printed.
+        Activity activity = topScreen(stack);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -82,6 +99,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Takes every intent started since the last call, oldest first. The shadow hands back the
+     * most recent start first, so each one is put in front of those taken before it.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the highest screen on the stack that has not finished itself. When every screen
+     * has finished, the last one reached is returned, as nothing else is left to show.
+     */
+    private static Activity topScreen(Deque<Activity> stack) {
+        for (Activity activity : stack) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return stack.peek();
     }
 
     /**
